In the custom plan list, delete mode puts a delete icon on every row, including the plan that is currently selected. Delete mode also hides the selection highlight, so while deleting the user cannot tell which plan is in use and can remove it by accident. Screens that must always keep an active plan need a way to protect the selected plan during deletion. Its row should stay visibly selected and offer no delete action. Other plans should stay deletable. Screens that do not ask for this should behave exactly as they do today.

Today every visual decision in convert hangs on one expression, `!deleteMode && item.isSelect()`, repeated for the background, the text colour and the top marker. The delete icon's visibility hangs on `deleteMode` alone. So once delete mode is on, two things happen to the selected bean. It loses its highlight, falling back to `shape_default_plan_unselect` and the grey `color_8f9bb3` text. It also gets a delete icon like every other row. Nothing in the adapter can express "this row is special while deleting". The delete click listener does not even look at `deleteMode`; the comment above it says it relies on the icon being GONE.

The popup that owns this adapter creates it, registers an OnItemClick and toggles `setDeleteMode(delete)`. So it is the natural place to decide whether the selected plan may be deleted. It cannot make that decision today. Its only options would be to refuse the deletion inside `onDeletePlan`, after the user has already pressed a visible icon, or to filter the selected bean out of the data. The first is a confusing dead button. The second makes the active plan vanish from the list during deletion. Both are worse than having the adapter draw the row correctly in the first place.

I want an opt-in switch on the adapter, off by default, called `setProtectSelectedPlan(boolean)`. When it is on and delete mode is active, the bean reporting `isSelect()` keeps its selected background, white text and top marker. Its delete icon stays GONE, and a click on its delete icon is ignored. Non-selected rows behave exactly as now. When the switch is off, every row's appearance and every click path must be identical to the current code, so the existing popup keeps working without being touched.

To avoid spreading the new condition over four ternaries, I pull the two decisions into small private helpers. `isHighlighted(item)` returns `item.isSelect() && (!deleteMode || protectSelectedPlan)`. With the flag false this reduces to `item.isSelect() && !deleteMode`, which is the existing expression reordered, so nothing changes in that case. `canDelete(item)` returns `deleteMode && !(protectSelectedPlan && item.isSelect())`. With the flag false it reduces to `deleteMode`, which is exactly what the icon visibility uses today. convert then computes `highlighted` once and feeds it to the background, the text colour and the top marker. The icon visibility uses `canDelete(item)`.

The delete click listener also has to call `canDelete(item)` at click time instead of trusting the icon's visibility. Rows are bound once and the flags can change later. The rootCl listener already follows this pattern by reading `deleteMode` when the click happens. The same reasoning applies here: a row bound before the protection was switched on could otherwise still fire `onDeletePlan` for the selected bean until it is rebound. Because `canDelete` includes `deleteMode`, the listener now also checks delete mode explicitly. Outside delete mode that changes nothing, since the icon is GONE there anyway. The comment claiming the listener does not check deleteMode would become false, so I replace it.

The tile click listener on rootCl stays as it is. It still suppresses `onClick` whenever `deleteMode` is true, even for the protected, highlighted row. Selecting a different plan is not a delete-mode action, and letting that one row react to taps while every other row ignores them would be inconsistent. The protected row is highlighted only so the user can see which plan is in use.

The setter rebinds with `notifyDataSetChanged()`, like `setDeleteMode`, because the flag affects the background, text colour, marker and icon of the selected row. I return early when the value does not change, so a caller that sets it on every popup show does not force a pointless rebind. I considered rebinding only when `deleteMode` is true, since that is the only mode where the flag makes a visible difference. That would tie the setter's behaviour to call order for no real gain, so I keep it unconditional apart from the no-change check.

Two examples. Take a bean with `isSelect()` true while `deleteMode` is true. Under the current lines, and with protection off, it is drawn with `shape_default_plan_unselect`, `color_8f9bb3` text, the top marker GONE and the delete icon VISIBLE. With protection on it is drawn with `shape_default_plan_select`, `color_ffffff` text and the top marker VISIBLE. Its delete icon is GONE, and a forced click on that icon does not reach `onDeletePlan`. A bean with `isSelect()` false in the same mode is unselected with a VISIBLE delete icon in every case, because `canDelete` only excludes selected beans.

Edge cases are few. If several beans report `isSelect()`, all of them are protected. That is the literal meaning of the option, and the adapter has no notion of "the" selected plan beyond that flag. If no bean is selected, the option has no effect. Outside delete mode, `isHighlighted` and `canDelete` give the same results as the current code no matter how the new flag is set. The class header comment says the highlight is shown only when delete mode is off, and the example comment in convert says a selected bean is always drawn unselected in delete mode. Both become incomplete, so I rewrite them to describe the protected case.

A test should cover the four combinations of `deleteMode` and the new flag for a selected bean. It should assert the background resource, text colour, top marker visibility and delete icon visibility. It should also check that the delete click only reaches `onDeletePlan` when `canDelete` holds. A separate case should confirm that a non-selected bean in delete mode keeps its icon when protection is on. A last case should confirm that with protection off every row matches today's rendering.

@@ -1,9 +1,10 @@
 /*
  * Lists custom plan beans as selectable tiles that have a switchable delete mode. The deleteMode
  * flag drives how each row is drawn and which clicks reach the OnItemClick listener. A row is
- * highlighted (selected background, white text, top marker) only when delete mode is off and the
- * bean reports isSelect(). In delete mode the highlight and tile clicks are suppressed and the
- * delete icon is shown instead.
+ * highlighted (selected background, white text, top marker) when the bean reports isSelect() and
+ * delete mode is off. In delete mode tile clicks are suppressed and the delete icon is shown
+ * instead of the highlight. When the selected plan is protected (see setProtectSelectedPlan), the
+ * selected row keeps its highlight in delete mode, gets no delete icon and cannot be deleted.
  */
 package com.daldemex.app_device.adapter;
 
@@ -25,29 +26,37 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * When true, a bean reporting isSelect() is kept out of deletion: in delete mode its row keeps
+     * the selected highlight, its delete icon stays hidden and its delete clicks are ignored. Off by
+     * default, so every row can be deleted as before.
+     */
+    private boolean protectSelectedPlan = false;
+
     public CodeTableCustomPlanAdapter() {
         super(R.layout.view_code_table_custom_plan_item, null);
     }
 
     @Override
     protected void convert(CustomHolder holder, BikeComputerPageBean item) {
-        // For example, a selected bean in delete mode is still drawn unselected, because
-        // !deleteMode is false.
-        holder.rootCl.setBackgroundResource(!deleteMode && item.isSelect() ? R.drawable.shape_default_plan_select : R.drawable.shape_default_plan_unselect);
+        // For example, a selected bean in delete mode is drawn unselected with a delete icon,
+        // unless the selected plan is protected; then it keeps its highlight and has no icon.
+        boolean highlighted = isHighlighted(item);
+        holder.rootCl.setBackgroundResource(highlighted ? R.drawable.shape_default_plan_select : R.drawable.shape_default_plan_unselect);
         holder.nameTv.setText(item.getName());
-        holder.nameTv.setTextColor(mContext.getResources().getColor(!deleteMode && item.isSelect() ? R.color.color_ffffff : R.color.color_8f9bb3));
-        holder.deleteIv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        holder.topTv.setVisibility(!deleteMode && item.isSelect() ? View.VISIBLE : View.GONE);
+        holder.nameTv.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_ffffff : R.color.color_8f9bb3));
+        holder.deleteIv.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        holder.topTv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // deleteMode is read when the click happens, not when the row was bound, and the position
         // is also taken at click time so it reflects any later moves.
         holder.rootCl.setOnClickListener(v -> {
             if (onItemClick != null && !deleteMode)
                 onItemClick.onClick(item, holder.getAdapterPosition());
         });
-        // This listener does not check deleteMode; it relies on the icon being GONE outside delete
-        // mode.
+        // Checked again at click time, so a row bound before delete mode or the protection changed
+        // cannot delete through a stale visible icon.
         holder.deleteIv.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (onItemClick != null && canDelete(item)) {
                 onItemClick.onDeletePlan(item, holder.getAdapterPosition());
             }
         });
@@ -58,6 +67,26 @@
         // A full rebind is needed because every visible row's background, text colour and icon
         // visibility depend on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected plan out of deletion while in delete mode. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setProtectSelectedPlan(boolean protectSelectedPlan) {
+        if (this.protectSelectedPlan == protectSelectedPlan) {
+            return;
+        }
+        this.protectSelectedPlan = protectSelectedPlan;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BikeComputerPageBean item) {
+        return item.isSelect() && (!deleteMode || protectSelectedPlan);
+    }
+
+    private boolean canDelete(BikeComputerPageBean item) {
+        return deleteMode && !(protectSelectedPlan && item.isSelect());
     }
 
     private OnItemClick onItemClick;
